Small-file batching breaks down when files arrive from interleaved directories. Every change of parent directory flushes all pending batches, so alternating between two folders sends most files singly and archives almost nothing. Batches also have no byte limit, and a steady run of large files can postpone the idle flush indefinitely.

Keep up to eight batches open across directory changes, flushing the least recently used beyond that. Flush a batch at 100 files, at 16 MB, or 30 seconds after it opens. Only batched files should postpone the ten-second idle flush. Files from a finished directory may therefore wait longer than today.

The batching exists to turn many small sends into a few archives, so the first thing I check is when a batch gets closed. In `addZipPendingFile` there are two triggers: the list for the current key reaches `MAX_PENDING_FILES`, or the parent directory differs from `lastParentDir`. The second trigger does not just close the previous directory's batch. It walks every entry in `pendingKeys` and starts a zip for each one, then clears the set.

That works when a sender walks one directory to the end before entering the next. It fails when files interleave. Take 200 small files alternating between `/x/a` and `/x/b`, with the same type and id. The first file opens a batch for `/x/a`. The second opens one for `/x/b`, sees a changed parent and flushes `/x/a`, which holds one file. The third flushes `/x/b`, which also holds one file. Every batch closed this way has a single message, and `startZipTask` sends a single file as is. Nothing is ever archived.

The existing comment gives the reason for the directory trigger: to hold down memory. That goal is sound, but a directory change is a poor measure of memory. What matters is how many batches are open and how large they are. So I replace the trigger with direct limits, and `lastParentDir` and `pendingKeys` go away, because they only served the old rule.

The new rule keeps at most `MAX_OPEN_BATCHES`, eight, open between calls. When a ninth appears, the one that has gone longest without a file is zipped. An access-ordered `LinkedHashMap` gives me that order directly: looking up the state for a key moves it to the end, so the first key is always the stalest. With the same 200 files, both batches now stay open. The 199th file brings `/x/a` to 100 and the 200th does the same for `/x/b`, giving two archives.

I consider flushing only the previous directory on a change instead of all of them. With two alternating directories that is the same as today, since the previous directory is the only other one pending. Requiring some minimum size before a directory-change flush is another option, but then small leftovers need another rule to close them. A cap on open batches covers both cases with one number.

The entry count alone says little about the size of an archive. If the files accepted as small are 1 MB each, the present condition lets a batch grow to 100 MB before it is zipped, and the temporary archive may be about as big. I keep a running byte total per batch and flush once it reaches `MAX_PENDING_BYTES`, 16 MB. In that example the sixteenth file brings the total to exactly 16 MB, and since the comparison is `>=`, the batch closes there. The check comes after the file is added, so a batch can pass the limit by at most its last file, which is acceptable for small files.

The idle timer has a gap of its own. It is restarted before the test that rejects large files and files with extra information. One small file followed by a large file every five seconds keeps pushing the ten-second flush forward, so the small file is held for as long as that stream lasts. I restart the timer only for files that join a batch. In that example it now fires ten seconds after the small file.

That alone is not enough, because I am also removing the flush that used to happen on a directory change. If `/x/a` gets one file and `/x/b` then gets a file every five seconds, the idle timer never fires, and `/x/a` is not pushed out by the cap either. So each batch gets a deadline when it opens, `MAX_BATCH_AGE_MS`, 30 seconds, as a delayed message on the existing handler. Thirty seconds is longer than the idle delay, so a quiet period still closes everything first. The deadline is handled on the same thread that zips, so a long task already running can make it somewhat late. It bounds the wait rather than keeping exact time.

The deadline message carries the batch's own `BatchState` object, not the key. Keys are reused: a full batch for `3-a-/x/y` can be zipped and a new one opened under the same key within the 30 seconds. `startZipTask` cancels the message for the state it takes, and `flushAgedBatch` also compares identity before it flushes, which covers a message that is already being delivered. A stale deadline therefore finds either nothing or a different object, and leaves the newer batch alone.

On locking, `openBatches` is a plain map and its access order changes even on `get`, so every use of it sits under the `pendingFilesByKey` monitor. The list and its state are created together and taken together, and `quitHandlerThread` clears both in one locked block. I only choose the key to flush inside the lock. The call to `startZipTask` comes after it is released, since that path probably reaches the message sender and I do not want to hold this monitor while other code takes its own locks.

I also move the idle restart to after the file has been added. Restarted first, as it is now, a full flush on another thread could cancel the timer just before the new file lands, leaving that file with no idle timer. In the new order, the worst outcome is a timer that fires with nothing left to flush.

I keep `pendingFilesByKey` with its present type and hold the byte totals beside it. Folding the messages into the state object would be tidier, but the field is public and the gain is small. `lastParentDir` and `pendingKeys` are public too. The message manager works through methods such as `addZipPendingFile`, `hasZipPendingFiles` and `startRestZipTask`, plus the `unzipFailed` flag, so I expect no other reader of those two fields, though a search should confirm it.

The visible cost is latency. Today the last files of a finished directory go out as soon as another directory begins. Now they can wait until the cap pushes them out, ten quiet seconds pass or the deadline arrives. At the end of a transfer the manager already asks whether anything is pending and starts the rest, and the last directory's files depend on that today. It still has to be checked that this step behaves well with up to eight batches left rather than one or two.

A test should pin down the alternating case: two directories with 100 files each produce two batches of 100 and no single sends. It should open nine directories and see only the least recently used flushed, including when the first directory is touched again just before the ninth opens, so that the second goes instead. It should cover a batch one byte below 16 MB and one exactly at it, rejected files leaving the idle timer alone, and a deadline whose batch has already been replaced under the same key having no effect.

@@ -3,8 +3,9 @@
  * a dedicated handler thread, and unpacks received archives into user-mapped directories on that
  * same thread. startHelper must run first; until then the entry points that use the handler return
  * without doing anything. Messages collect in pendingFilesByKey and a batch is flushed when it
- * reaches 100 entries, when the parent directory changes, or when ZipHandler fires after 10
- * seconds with no new file. zipCount and completedCount are shared by zipping and unzipping to
+ * reaches 100 entries or 16 MB, when it is the least recently used of more than 8 open batches,
+ * when it has been open for 30 seconds, or when no further file has been batched for 10 seconds.
+ * zipCount and completedCount are shared by zipping and unzipping to
  * tell when all tasks are done, and zipFiles tracks temporary archives so quitHandlerThread can
  * delete them.
  */
@@ -31,7 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,14 +49,32 @@
     // 单次打包的最大文件条目数
     public static final int MAX_PENDING_FILES = 100;
     /**
-     * ZipHandler's only message; it flushes every pending batch through startRestZipTask.
+     * 单次打包的最大字节数（源文件大小之和）. The check runs after a file is added, so a batch may
+     * exceed this by its last file.
+     */
+    public static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+    /**
+     * Batches that may stay open side by side, so that files arriving from interleaved directories
+     * still end up in shared archives.
+     */
+    public static final int MAX_OPEN_BATCHES = 8;
+    /**
+     * Flushes every pending batch through startRestZipTask.
      */
     public static final int MSG_FLUSH_PENDING = 1;
     /**
-     * Each addZipPendingFile call restarts this timer, so the flush fires only after 10 seconds
-     * with no further file.
+     * Flushes the single batch whose BatchState is carried in the message's obj.
+     */
+    public static final int MSG_FLUSH_BATCH = 2;
+    /**
+     * Each file that joins a batch restarts this timer, so the flush fires only after 10 seconds
+     * with no further batched file.
      */
     public static final int FLUSH_DELAY_MS = 10 * 1000;
+    /**
+     * Longest time a batch stays open, counted from its first file and never restarted.
+     */
+    public static final int MAX_BATCH_AGE_MS = 30 * 1000;
 
     /**
      * A 32 KB buffer allocated on the first unzip and reused by later UnZipTasks, which all run on
@@ -75,11 +94,6 @@
      */
     public ConcurrentHashMap<String, List<String>> zipUuidMap = new ConcurrentHashMap<>();
     /**
-     * Parent directory of the last batched file; when it changes, every key in pendingKeys is
-     * flushed.
-     */
-    public String lastParentDir;
-    /**
      * Temporary archives, both created and received; iteration must hold the list's lock because
      * it is a synchronizedList.
      */
@@ -100,9 +114,11 @@
     public ConcurrentHashMap<String, Integer> zipSequenceMap = new ConcurrentHashMap<>();
 
     /**
-     * Keys recorded since the last directory switch, flushed together on the next switch.
-     */
-    public Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
+     * State of every batch in pendingFilesByKey, under the same keys. Access-ordered, so the first
+     * key is the least recently used; even get reorders it, so each use must hold the
+     * pendingFilesByKey lock.
+     */
+    public LinkedHashMap<String, BatchState> openBatches = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Set by startHelper and cleared by quitHandlerThread; handler is only usable while this is
      * true.
@@ -110,8 +126,8 @@
     public boolean started;
 
     /**
-     * 添加待打包条目，如果达到单次打包上限（100），立即触发压缩，防止内存占用。
-     * 如果出现文件夹切换，也立即触发所有任务的压缩，防止内存占用。
+     * 添加待打包条目，如果达到单次打包上限（100 个文件或 16 MB），立即触发压缩，防止内存占用。
+     * 文件夹切换时保留已有批次；同时打开的批次超过上限（8）时，压缩最久未使用的批次。
      *
      * @param brFileMessage 文件信息
      * @return 是否 zip 待发送的文件
@@ -121,10 +137,6 @@
         if (!started) {
             return false;
         }
-        // 设置延迟，启动剩余zip任务
-        handler.removeMessages(MSG_FLUSH_PENDING);
-        // This runs even for files rejected below, so any incoming file delays the idle flush.
-        handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_DELAY_MS);
         FileMessageBean fileMessageBean = brFileMessage.getBuffer();
         // 判断: 1. 是否小文件； 2. 是否没有附加信息；
         if (!(fileMessageBean.isSmallFile() && TextUtils.isEmpty(fileMessageBean.getExtraInfo()))) {
@@ -133,43 +145,74 @@
             return false;
         }
         BackupLogger.debug(TAG, "addZipPendingFile..." + fileMessageBean);
-        String parentDir = fileMessageBean.getFile().getParent();
         // For example, type 3, id "a" and parent "/x/y" give the key "3-a-/x/y".
         String key = buildZipKey(fileMessageBean);
-        List<BRFileMessage> messageList;
+        String keyToFlush;
         // Adding under the same lock that startZipTask removes under means a message never lands
         // in a list that a flush has already taken; a later add creates a fresh list.
         synchronized (pendingFilesByKey) {
-            messageList = pendingFilesByKey.get(key);
-            // 添加待压缩列表，达到上限后触发压缩
+            List<BRFileMessage> messageList = pendingFilesByKey.get(key);
             if (messageList == null) {
                 messageList = Collections.synchronizedList(new ArrayList<>());
                 pendingFilesByKey.put(key, messageList);
+                BatchState newState = new BatchState(key);
+                openBatches.put(key, newState);
+                // The deadline belongs to this batch alone and later files do not move it.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_BATCH, newState), MAX_BATCH_AGE_MS);
             }
             messageList.add(brFileMessage);
-        }
+            // This lookup also marks the batch as the most recently used one.
+            BatchState batchState = openBatches.get(key);
+            batchState.byteCount += fileMessageBean.getLength();
+            keyToFlush = selectKeyToFlush(messageList.size(), batchState);
+        }
+        // 设置延迟，启动剩余zip任务
+        // Restarted after the add, so a flush on another thread cannot cancel the timer and then
+        // miss this file. Files rejected above leave the timer alone.
+        handler.removeMessages(MSG_FLUSH_PENDING);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_DELAY_MS);
+        // Flushed outside the lock, because startZipTask may hand messages to MessageManager.
+        if (keyToFlush != null) {
+            startZipTask(keyToFlush);
+        }
+        return true;
+    }
+
+    /**
+     * 添加文件后，选择需要立即压缩的批次。调用时必须持有 pendingFilesByKey 锁。
+     *
+     * @param fileCount  number of files now in the batch that received the file
+     * @param batchState state of that batch
+     * @return 需要压缩的 key，没有则返回 null
+     */
+    public final String selectKeyToFlush(int fileCount, BatchState batchState) {
         // 1. 达到单次打包上限，立即触发压缩
-        if (messageList.size() >= MAX_PENDING_FILES) {
-            // At 100 entries the batch is zipped at once, so later files for this key start a new
-            // list.
-            startZipTask(key);
-        }
-        // 2. 触发所有任务打包压缩
-        else if (lastParentDir != null && !lastParentDir.equals(parentDir)) {
-            // Keys whose lists were already taken by a size or timer flush are skipped inside
-            // startZipTask because their entry is gone.
-            synchronized (pendingKeys) {
-                for (String pendingKey : pendingKeys) {
-                    startZipTask(pendingKey);
-                }
-                pendingKeys.clear();
-            }
-        }
-        // Recorded after any flush, so this file's key stays pending until the next switch or
-        // flush.
-        lastParentDir = parentDir;
-        pendingKeys.add(key);
-        return true;
+        if (fileCount >= MAX_PENDING_FILES || batchState.byteCount >= MAX_PENDING_BYTES) {
+            return batchState.key;
+        }
+        // 2. 打开的批次过多，压缩最久未使用的批次
+        if (openBatches.size() > MAX_OPEN_BATCHES) {
+            // One call opens at most one batch, so flushing one is enough to get back to the cap.
+            return openBatches.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * 压缩打开时间达到上限的批次
+     *
+     * @param batchState state of the batch whose deadline has passed
+     * @see ZipHandler
+     */
+    public final void flushAgedBatch(BatchState batchState) {
+        synchronized (pendingFilesByKey) {
+            // The batch may already be flushed and a newer one opened under the same key; that one
+            // has its own deadline.
+            if (openBatches.get(batchState.key) != batchState) {
+                return;
+            }
+        }
+        startZipTask(batchState.key);
     }
 
     /**
@@ -322,10 +365,16 @@
      */
     public final void startZipTask(String key) {
         List<BRFileMessage> messageList;
+        BatchState batchState;
         synchronized (pendingFilesByKey) {
             // Removal under the lock gives exactly one caller the list for a batch; others get
             // null and log it.
             messageList = pendingFilesByKey.remove(key);
+            batchState = openBatches.remove(key);
+        }
+        if (batchState != null) {
+            // The deadline of a batch that is already taken has no work left to do.
+            handler.removeMessages(MSG_FLUSH_BATCH, batchState);
         }
         if (messageList != null && messageList.size() > 0) {
             // A single file is sent as is and is not counted in zipCount.
@@ -358,12 +407,30 @@
             // have not yet run.
             handlerThread.quit();
             started = false;
-            pendingFilesByKey.clear();
+            synchronized (pendingFilesByKey) {
+                pendingFilesByKey.clear();
+                openBatches.clear();
+            }
             zipUuidMap.clear();
-            lastParentDir = null;
-            pendingKeys.clear();
             zipSequenceMap.clear();
             deleteAllZipFiles();
+        }
+    }
+
+    /**
+     * What the flush limits need to know about one open batch; its messages stay in
+     * pendingFilesByKey under the same key. An instance is never reused, so identity tells a batch
+     * apart from a later one with the same key.
+     */
+    public static class BatchState {
+        public final String key;
+        /**
+         * 源文件大小之和, guarded by the pendingFilesByKey lock.
+         */
+        public long byteCount;
+
+        public BatchState(String key) {
+            this.key = key;
         }
     }
 
@@ -513,7 +580,7 @@
     }
 
     /**
-     * 处理消息类。延迟 10 秒后，运行所有剩余的打包任务。
+     * 处理消息类。延迟 10 秒后，运行所有剩余的打包任务；单个批次打开 30 秒后，压缩该批次。
      *
      * @see ZipTaskManager#startHelper()
      */
@@ -527,6 +594,8 @@
             // Runs on the handler thread, so the flush is ordered with other queued tasks.
             if (msg.what == MSG_FLUSH_PENDING) {
                 target.startRestZipTask();
+            } else if (msg.what == MSG_FLUSH_BATCH) {
+                target.flushAgedBatch((BatchState) msg.obj);
             }
         }
     }
